Once videos are queued for offline use, nothing can hold the queue. The first one downloads, and as each ends the next starts by itself, so a user on mobile data or short of bandwidth can only let it run or lose the queue by logging out. Screens need to be able to pause all downloading and resume it later, and to ask whether it is paused. A paused queue still accepts videos, keeps its order and starts nothing new. Resuming carries on where it stopped. Logging out ends a pause. Unpaused behaviour stays as it is.

The queue drives itself today. `enqueue` adds the video and, when it is the only one, goes straight on to `start(video)`. When a download ends, the locked block in `finish` removes it and takes the new first entry as `next`, and after that block `finish` calls `start(next)` if there is one. Between those two points no condition lets anyone say "not now". The only place in these lines that suspends anything is the logout cleanup, which suspends the first video's manager and then clears the queue.

Suspending the first video's manager from a screen would not be enough. It would stop that one transfer, but it would not stop a video added to an empty queue, nor the next one once the current download ends with an error. The pause has to belong to the queue itself, since the queue is what decides when something starts. So I keep a `paused` flag beside the queues, guarded by the same lock, and every point that starts work consults it.

The first video can be in one of several states when the pause comes, and they need different handling on resume. It may already have been handed to its manager for processing, in which case the manager has to be suspended and later resumed. Its options may still be awaited, in which case there is nothing to suspend yet. Or its turn may come during the pause, in which case it must simply not start. One boolean cannot tell these apart, so I add `fetching`, the video whose fetch has been handed over, and `held`, which says the first video must be started on resume.

I could work out the held case on resume by checking that the first video is neither fetching nor awaiting options. That leaves a small gap: a video can be in the middle of being started, with neither field set yet, and a quick pause and resume would start it a second time. An explicit `held` is only set at the moment a start is refused, so a resume starts exactly what was refused and leaves alone anything already on its way.

Take a queue of a, b and c with a fetching. Under the present lines, when a ends, `next` is b and `start(b)` runs at once, whatever the user wants. With the new lines, a pause suspends a's manager. If a still ends during the pause, say with an error, `next` is first b, then `held` becomes true and `next` becomes null, so nothing starts. The resume takes `queue.get(0)`, which is b, clears `held` and starts it, with c still behind it.

The second example is an empty queue that is paused, after which a is enqueued. Today the size after adding is 1, the check `queue.size() > 1` is false, and a starts. With the change the same check still lets it through, but `held` takes the value of `paused`, which is true, and the method returns. The video is in the queue, so `isEnqueue` answers true for it. If b follows, the size is 2 and the method returns before touching `held`, so order and state stay right. Without a pause, `held` is false and a starts as before.

The options report is the third gate. Today, when the report belongs to the awaited video, `awaitingOptions` is cleared and `download` follows. When paused, I still clear `awaitingOptions`, but I set `held` and turn `starting` off, so nothing is fetched; the report itself is still there to be passed on to the screen. On resume the video is started afresh, which probably asks for its options again. That is one more cheap query, and it avoids keeping an options object that may have gone stale while the pause lasted. If the resume arrives before the report does, neither `held` nor `fetching` is set, so the resume only lifts the flag and the report carries on normally.

There is a race around `process`. `fetching` is set under the lock when the report is accepted, but the call to `process` happens later, outside it. A pause landing in between would suspend a manager with nothing running, and the fetch would then begin anyway. So after `process` returns I take the lock and suspend again if the queue is paused and this video is still the one fetching. Comparing with `fetching` matters, because the download may already have ended by then. A second suspend in this narrow window should be harmless, at worst telling the screen twice.

I make the manager's `suspend` and `resume` calls with the lock held, so that a pause and a resume from two threads cannot cross and leave the transfer stopped while the flag says it runs. The logout cleanup already suspends this way. Starting a video is different: `enqueue` and `finish` both do that after leaving the synchronized block, and the resume follows them by choosing the video under the lock and calling `start` outside it. Calling pause or resume twice does nothing the second time.

Logout has to clear the new state along with the queue. If `held` survived, a later resume would ask an empty list for its first entry, and if `paused` survived, the next session would begin with a queue that silently does nothing. `OfflineTest` calls `cleanDB` because the store outlives a test, so clearing the pause there also keeps one test from affecting another. The pause is kept only in memory, as the queue is, so no stored state changes.

Screens cannot rely on suspension callbacks alone to draw a paused state, because a held video has no running transfer to report on. That is why they can ask the service directly. Two things still have to be checked against the player library: that suspending does not itself produce a completion report, which would take the video out of the queue, and that screens which build their own managers for the same folder, as `PontoDetail` does, reach the same transfer. The first would lose a video, but even then the next one would stay held.

Tests should pin down the gates. Enqueuing into a paused empty queue starts nothing, and resuming starts that video once. A download that ends during a pause leaves the next one waiting and still enqueued. An options report that arrives while paused leads to no `process` call until the resume. Pausing during a fetch suspends the manager, and resuming calls its `resume` rather than starting the video again. Finally, `cleanDB` during a pause leaves the service unpaused, and a video enqueued afterwards starts straight away.

@@ -51,7 +51,8 @@
     private final ExecutorService deleter = Executors.newSingleThreadExecutor();
 
     /**
-     * Videos waiting to download; the first one is downloading and stays queued until it ends.
+     * Videos waiting to download; the first one is downloading, unless the queue is paused, and
+     * stays queued until it ends.
      */
     private final List<Video> queue = new ArrayList<>();
     private final List<Video> deleteQueue = new ArrayList<>();
@@ -60,6 +61,15 @@
      * on.
      */
     private Video awaitingOptions;
+    /**
+     * The downloading video once its manager is told to fetch it, until it ends.
+     */
+    private Video fetching;
+    private boolean paused;
+    /**
+     * True when the first video's turn came during a pause, so that resume() has to start it.
+     */
+    private boolean held;
 
     public DownloadService(Context context, File folder) {
         this.context = context.getApplicationContext();
@@ -80,8 +90,47 @@
             if (isEnqueue(video)) return;
             queue.add(video);
             if (queue.size() > 1) return;
+            held = paused;
+            if (held) return;
         }
         start(video);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the current download and starts no other until resume(). Videos can still be
+     * queued meanwhile.
+     */
+    public synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        if (fetching != null) {
+            fetching.getOfflineContentManager().suspend();
+        }
+    }
+
+    /**
+     * Carries on with the suspended download, or starts the video whose turn came during the
+     * pause.
+     */
+    public void resume() {
+        Video first = null;
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            if (held) {
+                held = false;
+                first = queue.get(0);
+            } else if (fetching != null) {
+                fetching.getOfflineContentManager().resume();
+            }
+        }
+        if (first != null) {
+            start(first);
+        }
     }
 
     public synchronized void deleteEnqueue(final Video video) {
@@ -103,6 +152,9 @@
             queue.get(0).getOfflineContentManager().suspend();
         }
         queue.clear();
+        fetching = null;
+        paused = false;
+        held = false;
         awaitingOptions = null;
 
         Realm realm = Realm.getDefaultInstance();
@@ -180,6 +232,12 @@
         try {
             if (marked) {
                 video.getOfflineContentManager().process(options);
+                synchronized (this) {
+                    // a pause just before the call had nothing to suspend yet
+                    if (paused && fetching == video) {
+                        video.getOfflineContentManager().suspend();
+                    }
+                }
                 return;
             }
         } catch (NoConnectionException e) {
@@ -191,7 +249,7 @@
     }
 
     /**
-     * Records how the current download ended and starts the next one.
+     * Records how the current download ended and starts the next one, or holds it during a pause.
      */
     private void finish(Video video, OfflineContentOptions options) {
         if (options != null) {
@@ -205,7 +263,10 @@
         synchronized (this) {
             queue.remove(video);
             awaitingOptions = null;
+            fetching = null;
             next = queue.isEmpty() ? null : queue.get(0);
+            held = paused && next != null;
+            if (held) next = null;
         }
         if (next != null) {
             start(next);
@@ -262,7 +323,15 @@
         boolean starting;
         synchronized (this) {
             starting = video != null && video == awaitingOptions;
-            if (starting) awaitingOptions = null;
+            if (starting) {
+                awaitingOptions = null;
+                held = paused;
+                if (held) {
+                    starting = false;
+                } else {
+                    fetching = video;
+                }
+            }
         }
         if (starting) {
             download(video, options);
